When loading a challenge fails while cached content is on screen, the user only gets a short message saying that the network or connection failed. Nothing in that message lets them try again, so they are left looking at stale data. Please let the user retry the load straight from that message. Messages shown for other failures should stay as they are.

When `presenter.hasCache()` is true, `onSyncError` keeps the cached content visible and only reports the failure. It picks `R.string.error_no_network` for a `NoNetworkException` and `R.string.connection_error` for anything else, then calls `showSnackbar`. That method builds a `Snackbar` with `LENGTH_LONG` and shows it at once, so there is no point at which an action could be attached. The need comes from there: the one moment when the user learns that the data is stale is also a moment when the message offers nothing to press.

I give `showSnackbar` two optional parameters, a label and a handler, and move the choice of sync message into a small private helper that supplies both. Attaching the retry inside `showSnackbar` for every `connection_error` would be wrong, because `FlagChallengeDialogListener` shows the same string when its own work fails, and reloading the challenge does not repeat that work. With defaults of null, its call `view.showSnackbar(R.string.connection_error)` still compiles and still shows a plain message.

The label needs wording. A new string resource would reach beyond this class, and the error page already has `errorRetryButton`, so I reuse that button's text and both retries read the same. I have to assume that the button is a `TextView`, which is probably so but should be checked against the layout. The safe cast covers the other case: the label becomes null and the snackbar appears without an action, exactly as today. An empty label is treated the same way, so a blank button never appears.

The handler calls `fetchChallengesDetailData` with `forceLoadAllFromRemote = true`, because the cached data is what the user wants to replace, and with the circular progress on, so that the tap has a visible effect. I do not route it through the handler of the error page's button, since that one probably also tells the presenter about a tap on a page that is not showing here. If the retry fails again with a cache present, `onSyncError` should run once more and offer the action again. The user can therefore repeat it, but nothing loops without a tap.

Take a `NoNetworkException` with a cache present. Today the user sees the `error_no_network` text and no button; afterwards the text is the same and a retry action sits beside it. With a null `error`, the type check is false, so the text is `connection_error` both before and after, again with the action added. A test should pin down both messages, check that tapping the action requests a forced remote load, and check that `showSnackbar` called with only a string resource shows no action. The branch without a cache needs no change, because it makes the error page visible instead of a snackbar.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -314,11 +315,7 @@
         showProgress(false)
         // show error page if no cached data, else just update stale data
         if (presenter.hasCache()) {
-            if (error is NoNetworkException) {
-                showSnackbar(R.string.error_no_network)
-            } else {
-                showSnackbar(R.string.connection_error)
-            }
+            showSyncErrorSnackbar(error)
             binding.errorLayout.errorRootLayout.visibility = View.GONE
             binding.coordinatorLayout.visibility = View.VISIBLE
         } else {
@@ -589,9 +586,33 @@
         presenter.onChallengeContentRulesViewed()
     }
 
-    internal fun showSnackbar(@StringRes stringRes: Int) {
+    /**
+     * Reports a failed sync over cached content and offers to load the challenge again.
+     */
+    private fun showSyncErrorSnackbar(error: Throwable?) {
+        val messageRes = if (error is NoNetworkException) R.string.error_no_network else R.string.connection_error
+        // The label comes from the error page's retry button, so both retries read the same.
+        val retryLabel = (binding.errorLayout.errorRetryButton as? TextView)?.text
+
+        showSnackbar(messageRes, retryLabel) {
+            fetchChallengesDetailData(forceLoadAllFromRemote = true, shouldShowCircularProgress = true)
+        }
+    }
+
+    /**
+     * The action button appears only when both a non-empty label and a handler are given.
+     */
+    internal fun showSnackbar(
+        @StringRes stringRes: Int,
+        actionLabel: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // The snackbar attaches to the binding root and uses the long duration.
-        Snackbar.make(binding.root, stringRes, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(binding.root, stringRes, Snackbar.LENGTH_LONG)
+        if (onAction != null && !actionLabel.isNullOrEmpty()) {
+            snackbar.setAction(actionLabel) { onAction() }
+        }
+        snackbar.show()
     }
 
     /**
